The trapdoor block's identity and tuning are scattered and repeated. Its id "klapadokibla" is typed twice: once in the object-holder key and once in the block's registry name. If someone renames one and misses the other, the holder stays null and the item supplier fails. The strength and light values are bare numbers buried in one long builder chain. The item supplier is a long lambda squeezed into a wrapped call.

Please tidy this so the id lives in one place and the block's tuning values are named. Registration, stats, rendering and drops must stay exactly as they are today.

Today the outer element class holds the block through `@ObjectHolder("funnyworld:klapadokibla")`. The nested `CustomBlock` constructor separately calls `setRegistryName("klapadokibla")`. These two literals have to agree. The holder is filled by matching the full key against the name the block registers under. The item supplier in `initElements` then dereferences `block` to build the `BlockItem` and copy its registry name.

So a typo or rename in only one of the literals does not fail at compile time. It leaves `block` null and breaks item creation. That duplication is the main weakness I want to remove.

The fix is to keep the path and the namespace as private string constants in the outer class. Both uses then derive from them. `@ObjectHolder` needs a compile-time constant, and `MOD_ID + ":" + NAME` with both sides `static final String` literals is exactly that. It evaluates to "funnyworld:klapadokibla", the same key as now. The constructor calls `setRegistryName(NAME)`, which passes "klapadokibla" just as before. The nested static class can read the outer class's private constants, so neither needs to be public.

I could look for a shared mod-id constant elsewhere in the mod and reference it. I would probably prefer that in the long run. But I don't want this class to start relying on a member I haven't confirmed exists, so a local constant keeps the tidy-up self-contained.

The constructor has the second readability problem. `func_200948_a(0.65f, 10f)` and `func_200951_a(0)` carry the hardness, blast resistance and light level as anonymous numbers. They also sit inside the `super(...)` argument, which is why the chain wraps awkwardly. I'll move the builder into a private static `createProperties()` that returns the `Block.Properties`. It has to be static because it runs before `super`. The three numbers become named constants `HARDNESS`, `RESISTANCE` and `LIGHT_VALUE` on `CustomBlock`. The constructor shrinks to `super(createProperties())` plus the registry name.

The comment about no harvest tool or level being set is still true. It moves with the builder so it stays next to the chain it describes.

For `initElements`, the block supplier `() -> new CustomBlock()` becomes `CustomBlock::new`. The item lambda moves into a private static `createItem()` that is passed as `KlapadokiblaBlock::createItem`. That method still builds the `BlockItem` from the static `block`, with the same item group, and takes the registry name from `block.getRegistryName()`. I deliberately don't switch the item to `setRegistryName(NAME)`. The string overload resolves its namespace from the active loading context, while copying the block's `ResourceLocation` is exact. I also keep the order: the block supplier is queued before the item supplier, so the holder is filled by the time `createItem` runs. A short comment in `createItem` records that dependency, echoing the header comment, which stays accurate.

The last spot is the drop override. It calls super, returns the result if non-empty, and otherwise returns a single stack of this block. Two early-return lines do what one conditional expression says directly. I'll collapse them into `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`. Both branches are `List<ItemStack>` and the target type is the method's return type, so inference is unaffected.

To check the behaviour, take the two cases. If the loot table yields nothing, the present code returns a one-element list holding one `klapadokibla` item. The new expression returns the same. If the loot table yields, say, one stack of this trapdoor, the present code returns that list as-is, and the new code returns that same list instance. The stats also stay identical: 0.65 hardness, 10 resistance, light 0, rock material and the same sound. The cutout render layer, the normal-cube override returning false and the skylight override returning true are untouched.

Edge cases are mostly about constants and ordering. The annotation value must remain a constant expression, which it does. `createProperties` must not touch instance state, which it doesn't. `createItem` must only run after block registration, which the queue order keeps. Nothing public changes. `block` keeps its name, type and modifiers, and the constructor signature is the same.

A test should pin down the following. The block registers as "funnyworld:klapadokibla" and the holder resolves non-null. The item's registry name equals the block's. Hardness and resistance read back as 0.65 and 10. Breaking the block with an empty loot table yields exactly one of itself.

@@ -29,7 +29,9 @@
 
 @FunnyWorldElements.ModElement.Tag
 public class KlapadokiblaBlock extends FunnyWorldElements.ModElement {
-	@ObjectHolder("funnyworld:klapadokibla")
+	private static final String MOD_ID = "funnyworld";
+	private static final String NAME = "klapadokibla";
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public KlapadokiblaBlock(FunnyWorldElements instance) {
 		super(instance, 212);
@@ -37,16 +39,29 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FunnyworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(KlapadokiblaBlock::createItem);
+	}
+
+	private static Item createItem() {
+		// Reads the static holder, so the block must already be registered.
+		Item.Properties properties = new Item.Properties().func_200916_a(FunnyworldItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		private static final float HARDNESS = 0.65f;
+		private static final float RESISTANCE = 10f;
+		private static final int LIGHT_VALUE = 0;
+
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties createProperties() {
 			// No harvest tool or level is set here, unlike the facing blocks in this package.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(0.65f, 10f)
-					.func_200951_a(0));
-			setRegistryName("klapadokibla");
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -70,9 +85,7 @@
 			// An empty loot result is replaced by one item of this block, so breaking it always
 			// gives something back.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
